The four region codes on this upgrade modify request can only be set one at a time. When a company moves, a caller that changes the province but forgets the city, area or town leaves codes from the old region next to the new one, and nothing signals it. Callers need a way to give the whole region at once so no old code survives. Existing setters must behave as they do now.

The region of the company sits in provinceCode, cityCode, areaCode and townCode, four separate Strings, and the comment above them says outright that nothing checks whether one region lies inside another. The setter for townCode shows the pattern: it assigns its own field and touches nothing else. That is fine when a request is filled from scratch, but this is a modify request, so it is probably often filled from existing company data and then adjusted. Changing the region that way takes four calls, and forgetting one is silent.

Take a request holding "P1", "C1", "A1" and "T1". Today a caller that sets the province to "P2", the city to "C2" and the area to "A2", and has no town for the new place, ends up with "P2", "C2", "A2" and "T1", so the town still belongs to the old region. With a single operation, replaceRegion("P2", "C2", "A2", null) leaves "P2", "C2", "A2" and null. The caller has to say something about every level, and saying null really clears that level.

I could instead make setProvinceCode clear the three lower codes. I reject that because it changes what an existing setter does and makes the result depend on call order: a caller, or a mapping library, that sets the town before the province would lose the town. Checking the hierarchy is also out of reach, since the fields are bare Strings and the class has no region table to consult. I also don't want to refuse a town given without an area, because some regions may legitimately lack a level, and this type stores what it is given. So the new method is a plain, explicit replacement that leaves that judgement to the caller.

Inside it I go through the four existing setters and do not assign the fields directly. If a subclass overrides one of them, the override then still applies, and the individual and combined routes cannot drift apart. The name deliberately avoids the get, set and is prefixes, so bean mappers that work by those prefixes should not take it for a new property and the data carried by the request stays the same. The one hazard I see is that all four parameters are Strings, so swapped arguments compile; the method's comment therefore spells out the order, from the widest level down to the narrowest.

The comment on the fields also needs to point at the new route, otherwise the next reader learns that the codes are independent but not how to change them together. A test should fill all four codes, replace them with a region whose town is null, and check every getter, the null one included. A second case should call only setTownCode and confirm that the other three codes keep their values. A third could pass a town with a null area and confirm that both are stored exactly as given, which pins down that no hierarchy rule has slipped in.

@@ -66,7 +66,9 @@
     private Integer isOffshoreCompany;
     /**
      * provinceCode, cityCode, areaCode and townCode are stored separately, with no check that one
-     * region lies inside another. equals compares each of them on its own.
+     * region lies inside another. equals compares each of them on its own. Each single setter
+     * leaves the other three codes as they were, so a caller that moves the company to another
+     * region should use replaceRegion, which writes all four together.
      */
     private String provinceCode;
     private String cityCode;
@@ -441,6 +443,24 @@
 
     public void setTownCode(final String townCode) {
         this.townCode = townCode;
+    }
+
+    /**
+     * Replaces the whole region in one call, so that no code of the previous region is left behind.
+     * The arguments run from the widest level to the narrowest: province, city, area, town. All
+     * four are Strings, so the compiler does not notice if two of them are swapped.
+     *
+     * A null argument clears that level; it does not mean "keep the current code". The codes are
+     * stored as given, with no check that each one lies inside the level above it, because some
+     * regions may lack a level. The values go through the single setters, so a subclass that
+     * overrides one of those setters sees the new code as well.
+     */
+    public void replaceRegion(final String provinceCode, final String cityCode, final String areaCode,
+            final String townCode) {
+        setProvinceCode(provinceCode);
+        setCityCode(cityCode);
+        setAreaCode(areaCode);
+        setTownCode(townCode);
     }
 
     public void setAddrDesc(final String addrDesc) {
